The networks test only ever drags the top network one place down, so reordering upward is never exercised. The drag helper can only move a row down by exactly one row. Moving a network up should also be covered: the list, the stored chain order, the reopened list and home's picker should all keep the combined order.

In `networksKeepTheirDraggedOrder` the test takes the row names, swaps the first two in an expected copy, and calls `drag(list, 0)`. It then checks the adapter's order and waits until `storedNetworks()` matches. The later checks on the reopened manage screen and on home's picker compare against that same `dragged` list. The `drag` helper is hardwired to one direction and one distance. It measures `list.getChildAt(from + 1).getHeight() + 10` and moves the pointer by adding positive offsets to `y`. Moving a row toward the top of the list goes through a different branch of the item-touch handling and the adapter's move, and it can never be expressed with this helper.

I want `drag` to take a signed row count: positive moves down, negative moves up. The present two-argument form stays as a call with 1, so existing callers behave exactly as now. The distance becomes 10 plus the heights of each row passed on the way, walked in the direction of the move. The pointer offsets and the release point are multiplied by the sign. I considered a separate "drag up" helper, but it would duplicate the whole touch sequence. A signed count keeps one sequence and makes the old call a special case. A count of zero makes no sense for a drag, so the helper asserts it is non-zero instead of producing a gesture that goes nowhere.

For the test, after the downward drag has landed in storage, I swap the last two entries of `dragged` and drag row `n - 1` up by one. Then I check the list and the stored chain order again. Because `dragged` is mutated rather than reassigned, the lambdas still capture it, and the later checks on the reopened list and the picker now verify the combined order. When n is 3 the two swaps touch position 1 twice, but the expected list is still built by the same list operations, so the expectation stays exact. The `h1200dp` qualifier already keeps every row laid out, so `getChildAt(n - 2)` exists when measuring. The test's doc comment has to mention the second drag.

For example, `drag(list, 0)` becomes `drag(list, 0, 1)`. The distance is the height of child 1 plus 10, split into eight positive steps, which is the same as today. `drag(list, n - 1, -1)` measures child `n - 2`, adds 10, and moves the pointer by negative offsets from the centre of the bottom row. With names A, B, C, D, the first drag gives B, A, C, D and the second gives B, A, D, C. That final order is what the reopened list and the picker must show after its first "all networks" row.

A test should pin down that an upward move reaches the chain table, not just the on-screen adapter. It should also pin down that both moves survive reopening the list. The `until(() -> storedNetworks().equals(dragged))` after each drag covers the first point, and the unchanged later assertions cover the second.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Networks: from home's picker, Settings → Networks; a drag moves the top network one place down, and the list
-     * opened again and home's picker keep that order.
+     * Networks: from home's picker, Settings → Networks; a drag moves the top network one place down, another the
+     * bottom one place up, and the list opened again and home's picker keep that order.
      */
     @Test
     @Config(qualifiers = "h1200dp") // every network's row on the screen
@@ -104,6 +104,10 @@
         drag(list, 0);
         assertEquals(dragged, names(list, R.id.tvChainName));
         until(() -> storedNetworks().equals(dragged));
+        java.util.Collections.swap(dragged, n - 2, n - 1);
+        drag(list, n - 1, -1); // and the bottom network one place up
+        assertEquals(dragged, names(list, R.id.tvChainName));
+        until(() -> storedNetworks().equals(dragged));
 
         picker.findViewById(R.id.setting).performClick();
         Activity again = follow(home, "NetworkManageActivity", 10_000);
@@ -225,17 +229,26 @@
 
     /** A long press on the row, then a move one row down and the release (ItemTouchHelper's drag). */
     static void drag(RecyclerView list, int from) throws Exception {
+        drag(list, from, 1);
+    }
+
+    /** A long press on the row, then a move past that many rows (down if positive, up if negative) and the release. */
+    static void drag(RecyclerView list, int from, int rows) throws Exception {
+        assertTrue("a drag moves at least one row", rows != 0);
+        int towards = Integer.signum(rows);
         View row = list.getChildAt(from);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        float by = list.getChildAt(from + 1).getHeight() + 10, step = by / 8;
+        float by = 10;
+        for (int i = 1; i <= Math.abs(rows); i++) by += list.getChildAt(from + i * towards).getHeight();
+        float step = by / 8;
         for (float moved = step; moved <= by + 0.5f; moved += step) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + moved, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + towards * moved, 0));
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + by, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + towards * by, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
